On the button names and values screen, after typing the ninth value the user has to leave the keyboard and find the OK button below the form. Pressing Done on the keyboard in that last field should save the form exactly as OK does.

Right now saving happens only through the OK button. Its click goes to onClick, which compares the view id with b1. If Anduino_connect.storage_permission is set, it writes the nine name and value pairs as slots 1 to 9, shows toast_done and finishes. Both buttons get their listeners next to each other in onCreate. The last value field, ee9, has no editor action handler. Pressing the keyboard action key there saves nothing, so the user has to dismiss the keyboard and tap OK.

The cleanest way is to send the keyboard action into the existing onClick(b1) path instead of copying the save logic. Then the permission check, the single open and close of the database around the nine writes, the toasts and the finish after OK stay in one place and behave the same. Attaching the handler to every field would be wrong, because Done on the first rows should not save half-reviewed input. ee9 is the natural end of the form, so only it gets IME_ACTION_DONE and the listener.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null event that is a KeyEvent.ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards. In both cases it consumes the action by returning true, and the ACTION_DOWN check keeps the same save from also firing on the matching key-up. Every other action returns false and keeps the default behaviour. The field's line settings probably come from setting_set_buttonvaluename. If the field is multi-line there, the keyboard may show Enter rather than Done, and whether it is single-line still has to be checked. The handler itself does no harm either way. The change needs two new imports, KeyEvent and EditorInfo.

Example: with the permission granted, the user types "led" into v9 and presses Done. Today the keyboard just reacts and nothing is written. After the change, slot 9 is stored with that value, along with the other eight slots, toast_done appears and the screen closes. Without the permission, the same press shows toast_allow_storage and closes the screen, exactly as OK does. A test should open this screen, fill v9, fire the Done editor action on it, and check that the activity finishes and slot 9 holds the typed value.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,19 @@
         b1.setOnClickListener(this);
         b2.setOnClickListener(this);
 
+        // Done on the keyboard in the last value field saves the form the same way as OK, so the
+        // user does not have to leave the keyboard to reach the button.
+        ee9.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ee9.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                onClick(b1);
+                return true;
+            }
+            return false;
+        });
+
 
         // The permission flag is read here to decide whether to load, and it is checked again when
         // saving.
